Looking up the ad slot that belongs to an ad source is written out by hand six times in NativeAdManager: in the shown, closed-status, result-delivered, clicked, opened and closed paths. Five copies are the same thirteen-line iterator-and-break block, and one is a for-each with a break. The copies have drifted into different variable names and shapes, which makes the event handlers hard to read and easy to get out of step. There should be one shared lookup rule, with exactly the same behaviour as today.

Six event handlers in this class that deal with a particular ad each do the same thing. It walks adItems, skips null entries, and takes the first slot for which adSource.matches(slot.getAd()) is true. Then it calls one method on that slot: notifyShown, close, forwardEvent or notifyDetached. If nothing matches, it does nothing.

Five of these walks are written as an explicit Iterator inside a bare block, with a while (true) loop, a hasNext check, a break on a match and a break in the else branch. The sixth, in onAdOpened, is a plain for-each with a break. The names shift from copy to copy (it, it2, it3, it4, item, item2, item3), so the reader has to check each loop again to be sure they all do the same thing. They all do, and that is why they can share one definition.

I want one private method that returns the first matching slot or null. Each handler then reads as "find the slot, and if there is one, tell it X". I keep the method private so that no other class starts to rely on it. I also keep the matching condition exactly as it is now: item != null first, then adSource.matches(item.getAd()). Swapping the operands or putting the null check on adSource inside the helper would change behaviour.

I thought about a helper that takes a callback, so each call site passes the action. Java 8 lambdas may or may not be on this project's language level, and the file uses anonymous Runnable classes elsewhere rather than lambdas. A lookup that returns the slot is simpler, fits the existing style, and leaves the action in plain view at the call site. I also leave the STATUS_LOADED branch of onAdStatusChanged alone. It matches by adSource.getSlotIndex() == item2.getIndex(), not by matches(), so it is a different lookup and folding it in would hide that difference.

Null handling needs care because the copies are not uniform about it. In showTipView the loop runs before the adSource != null check below it. In onAdStatusChanged, onAdResultDelivered and onAdClosed, adSource is dereferenced without any check. In onAdOpened, reportOpenPhase already calls adSource.getId() before the null test. Only onAdClicked wraps everything in if (adSource != null). The helper calls adSource.matches only when it reaches a non-null item, just as the loops do. So with a null adSource and a non-null slot present, both old and new code throw at the same call. With an empty list, neither throws. I am not adding any guard, because that would quietly change results on paths that throw today.

Iteration order and the first-match rule are unchanged. Take adItems = [null, slotA, slotB], where both slotA and slotB hold ads that adSource matches. Today onAdClosed skips the null, calls slotA.close() and breaks, so slotB is untouched. With the helper, findMatchingSlot skips the null, returns slotA, and close() is called on slotA only. Now take adItems = [slotC], where slotC's ad does not match. Today the loop reaches hasNext() == false and breaks without calling anything. The helper returns null, the if fails, and again nothing is called.

Concurrency stays as it is. onAdLoaded synchronizes on adItems inside its posted Runnable, but none of the six loops I am touching do. Adding synchronization to the helper would be a behaviour change outside this refactor's purpose. So the helper iterates without a lock, just as the inline loops did. A for-each over an ArrayList uses the same fail-fast iterator as the explicit Iterator, so the ConcurrentModificationException behaviour is identical too. That matters because AdSlot calls removeAdItem on this manager, probably from within its close path. A slot's close or notifyDetached now runs after the helper's loop has returned, not while the loop is still active with a pending break. That can only make re-entrant removal safer, never riskier. Today's loops broke straight after the call anyway, so the iterator was never advanced after a removal.

The Iterator import stays, because the listener loops in notifyNativeLoaded, onAdStatusChanged, onAdClicked and notifyInterstitialStatus still use it. No public signature changes. removeAdItem, sharedInstance and checkAdOnForeground are untouched, so the callers in AdSlot, the bridge class and the lifecycle dispatcher behave as before. I put the helper next to removeAdItem so that both pieces of adItems bookkeeping sit together.

The local names at the call sites become descriptive: shownItem, closedItem, deliveredItem, clickedItem, openedItem. They no longer collide with the surrounding iterator variables. In onAdStatusChanged the else-if branch still declares its own it3 and item2 in separate scopes, so there are no clashes.

A test should fill adItems with a null, a non-matching slot and two matching slots. It should then check that each handler reaches only the first matching slot: notifyShown from showTipView, close from onAdStatusChanged with STATUS_CLOSED and from onAdClosed, forwardEvent from onAdResultDelivered and onAdOpened, and notifyDetached from onAdClicked. It should also check that an empty or fully non-matching list calls nothing, and that the STATUS_LOADED path still picks its slot by index.

@@ -317,19 +317,9 @@
 
     public void showTipView(AdParam adSource) {
         NativeAdManager2.sharedInstance().notifyAdShown(adSource);
-        {
-            Iterator<AdSlot> it = adItems.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    AdSlot item = it.next();
-                    if (item != null && adSource.matches(item.getAd())) {
-                        item.notifyShown();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        AdSlot shownItem = findMatchingSlot(adSource);
+        if (shownItem != null) {
+            shownItem.notifyShown();
         }
         if (adSource != null && adSource.isFullScreen()) {
             pendingAdCount++;
@@ -417,19 +407,9 @@
                 pendingAdCount--;
             }
             NativeAdManager2.sharedInstance().loadAd(adSource);
-            {
-                Iterator<AdSlot> it2 = adItems.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        AdSlot item = it2.next();
-                        if (item != null && adSource.matches(item.getAd())) {
-                            item.close();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            AdSlot closedItem = findMatchingSlot(adSource);
+            if (closedItem != null) {
+                closedItem.close();
             }
         } else if (adSource.getStatus() == AdParam.STATUS_LOADED) {
             NativeAdManager2.sharedInstance().notifyAdLoaded(adSource);
@@ -463,21 +443,21 @@
     }
 
     public void onAdResultDelivered(AdParam adSource, AdOpenResult openResult) {
-        {
-            Iterator<AdSlot> it = adItems.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    AdSlot item = it.next();
-                    if (item != null && adSource.matches(item.getAd())) {
-                        item.forwardEvent(openResult);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        AdSlot deliveredItem = findMatchingSlot(adSource);
+        if (deliveredItem != null) {
+            deliveredItem.forwardEvent(openResult);
         }
         NativeAdManager2.sharedInstance().dispatchAdEvent(adSource, openResult);
+    }
+
+    // Returns the first slot whose ad matches the given source, or null if none does
+    private AdSlot findMatchingSlot(AdParam adSource) {
+        for (AdSlot item : adItems) {
+            if (item != null && adSource.matches(item.getAd())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void removeAdItem(AdSlot adItem) {
@@ -494,19 +474,9 @@
                     listener.onClicked(adSource);
                 }
             }
-            {
-                Iterator<AdSlot> it4 = adItems.iterator();
-                while (true) {
-                    if (it4.hasNext()) {
-                        AdSlot item3 = it4.next();
-                        if (item3 != null && adSource.matches(item3.getAd())) {
-                            item3.notifyDetached();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            AdSlot clickedItem = findMatchingSlot(adSource);
+            if (clickedItem != null) {
+                clickedItem.notifyDetached();
             }
             NativeAdManager2.sharedInstance().notifyAdClicked(adSource);
             openLandingPage(adSource);
@@ -517,11 +487,9 @@
         AdSdkBridge.reportOpenPhase(adSource.getId(), AdOpenPhase.OPENED.ordinal());
         if (adSource != null && !TextUtils.isEmpty(adSource.getUrl())) {
             NativeAdManager2.sharedInstance().handleAdEvent(adSource, openResult);
-            for (AdSlot item : adItems) {
-                if (item != null && adSource.matches(item.getAd())) {
-                    item.forwardEvent(openResult);
-                    break;
-                }
+            AdSlot openedItem = findMatchingSlot(adSource);
+            if (openedItem != null) {
+                openedItem.forwardEvent(openResult);
             }
             for (NativeAdListener2 listener : nativeListeners) {
                 listener.onOpenResult(adSource, AdOpenPhase.OPENED, openResult);
@@ -532,19 +500,9 @@
     public void onAdClosed(AdParam adSource) {
         AdSdkBridge.reportOpenPhase(adSource.getId(), AdOpenPhase.CLOSED.ordinal());
         NativeAdManager2.sharedInstance().notifyAdClosed(adSource);
-        {
-            Iterator<AdSlot> it3 = adItems.iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    AdSlot item2 = it3.next();
-                    if (item2 != null && adSource.matches(item2.getAd())) {
-                        item2.close();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        AdSlot closedItem = findMatchingSlot(adSource);
+        if (closedItem != null) {
+            closedItem.close();
         }
         for (NativeAdListener2 listener : nativeListeners) {
             listener.onOpenResult(adSource, AdOpenPhase.CLOSED, null);
